In the ignored-downloads list, the installed and offered versions in the two-version comparison are always shortened the same way: anything longer than 8 characters becomes its first 6 characters plus "...". On wider rows or tablets this needlessly hides useful parts of version names such as build suffixes. A screen that has more room cannot choose otherwise. The row holder should let its owner set how long a version may be before it is shortened, and how much is kept, or turn shortening off. The current 8/6 behaviour stays the default.

Today refresh handles version strings in two branches. If SignatureUtil finds the package installed, localVersion is non-empty and the row shows two versions: vVersion1 gets versionNum plus the installed version, and vVersion3 gets the offered version tinted green. Before that, each of the two strings goes through the same inline check: if its length is greater than DATA_WIDTH it is replaced by substring(0, KEEP_SIZE) plus "...". DATA_WIDTH is 8 and KEEP_SIZE is 6, both static final, so every holder shortens with exactly those numbers. The else branch, where the package is not installed, sets vVersion3 to versionNum plus the raw version name and never shortens it.

The limits are fixed at compile time, and that is the whole problem. A row that has room for twelve characters still turns "2.0.1-beta" into "2.0.1-...". The same check is also written out twice in a row, once for localVersion and once for curVersion. Any change to the rule would have to be made in both copies.

I want the two constants to stay as the defaults and each holder to keep its own pair of limits in instance fields, versionMaxWidth and versionKeepSize, initialised from DATA_WIDTH and KEEP_SIZE. A public setter, setVersionLimits(int maxWidth, int keepSize), changes them. I also move the duplicated check into one private helper, shortenVersion, which the two-version branch calls for both versions. Then the rule lives in one place and reads the instance fields rather than the constants. Referring to the static constants from instance field initialisers works even though the constants are declared further down, because the forward-reference restriction only applies between fields of the same kind.

Another option would be to make DATA_WIDTH and KEEP_SIZE non-final statics. That would make the setting global to every ignore row in the process, and one screen would change another's layout. A per-holder setter fits how the holder is already configured: the adapter injects the CurrEventManager through setCurrEventManager on each holder, and a limits setter can probably be called the same way from the same spot.

The option needs a way to turn shortening off, so I let a maxWidth of 0 or less mean "never shorten", and keepSize is ignored in that case. When shortening is on, keepSize has to be between 0 and maxWidth. The old code was safe because a string longer than 8 always has at least 6 characters. With free limits, though, keepSize larger than maxWidth + 1 would let a string of length maxWidth + 1 reach substring with an end index past its length, which throws StringIndexOutOfBoundsException inside refresh. I would rather reject that pair up front with an IllegalArgumentException in the setter. A keepSize of 0 is allowed and simply shows "..." for any overlong version.

If the setter is called after the holder is already bound, the row should not keep showing the old shortening until the next rebind. So the setter calls refresh when rawData is non-null. A non-null rawData means updateView has run, and the holder is supposed to have gone through onCreate before that, so the views refresh touches are already looked up. Before binding, the setter only stores the values and the first updateView picks them up.

The single-version branch stays as it is and still shows the full offered version. The note on the fields says the limits apply to the two-version layout, so nobody expects them to shorten the other case. The SpannableString span still runs from 0 to curVersion.length(). That is now the length of the shortened string, the same as before, so the green tint still covers the whole displayed text including any "...". The comment with the "2.0.1-beta" example becomes false only in that it assumes the limits. I add "with the default limits" to it and update the comment above the constants to call them defaults.

Take two examples. With no setter call, "2.0.1-beta" is 10 characters, more than 8, so it shows as "2.0.1-..." both before and after the change. "1.2.3.4567-rc1" is 14 characters and shows as "1.2.3...." in both cases. After setVersionLimits(12, 10), "2.0.1-beta" is no longer than 12 and shows whole, while "1.2.3.4567-rc1" becomes "1.2.3.4567...". After setVersionLimits(0, 0), both show in full. setVersionLimits(8, 9) throws, because 9 exceeds 8.

Nothing callers rely on changes. vRoot, rawData, setCurrEventManager, updateView and onClick keep their signatures and behaviour. The holder is still created from its class through the view type registry, and the defaults keep today's output for anyone who never calls the new setter. A null version name still fails in the same place as before, since the helper calls length() just as the inline code did.

A test should pin down the boundary: with the default limits, a version of exactly 8 characters stays whole and one of 9 becomes 6 characters plus "...". It should also cover custom limits, turning shortening off with a non-positive width, the exception for keepSize above maxWidth or below 0, and that setting limits on a bound holder re-renders vVersion1 and vVersion3 at once.

@@ -59,6 +59,14 @@
     private String versionSize;
     private String versionNum;
 
+    /**
+     * In the two-version layout, versions longer than versionMaxWidth are cut to versionKeepSize
+     * chars plus "...". Defaults to DATA_WIDTH and KEEP_SIZE; change with setVersionLimits. A
+     * versionMaxWidth of 0 or less turns shortening off.
+     */
+    private int versionMaxWidth = DATA_WIDTH;
+    private int versionKeepSize = KEEP_SIZE;
+
     @Override
     public void onCreate(View rawView) {
 
@@ -87,7 +95,7 @@
         versionNum = getContext().getString(R.string.version_num);
     }
 
-    // versions longer than DATA_WIDTH are cut to KEEP_SIZE chars plus "..."
+    // default limits: versions longer than DATA_WIDTH are cut to KEEP_SIZE chars plus "..."
     private static final int DATA_WIDTH = 8, KEEP_SIZE = 6;
 
     @Override
@@ -109,18 +117,11 @@
         vVersion1.setVisibility(View.GONE);
         vVersion2.setVisibility(View.GONE);
         if (StringUtil.isNotEmpty(localVersion)) {
-            // Example: "2.0.1-beta" has 10 chars, which is more than 8, so it is shown as "2.0.1-"
-            // + "..." = "2.0.1-...".
-            if (localVersion.length() > DATA_WIDTH) {
-                String temp = localVersion.substring(0, KEEP_SIZE);
-                localVersion = temp + "...";
-            }
+            // Example with the default limits: "2.0.1-beta" has 10 chars, which is more than 8,
+            // so it is shown as "2.0.1-" + "..." = "2.0.1-...".
+            localVersion = shortenVersion(localVersion);
             int color = getContext().getResources().getColor(R.color.btn_green);
-            String curVersion = item.getVersionName();
-            if (curVersion.length() > DATA_WIDTH) {
-                String temp = curVersion.substring(0, KEEP_SIZE);
-                curVersion = temp + "...";
-            }
+            String curVersion = shortenVersion(item.getVersionName());
             // The offered version is tinted green over its full length and placed in vVersion3,
             // while vVersion1 gets the prefixed installed version.
             SpannableString sp = new SpannableString(curVersion);
@@ -161,6 +162,17 @@
         vRoot.setVisibility(View.GONE);
     }
 
+    /**
+     * Cuts a version to versionKeepSize chars plus "..." when it is longer than versionMaxWidth;
+     * returns it unchanged when shortening is off or it fits.
+     */
+    private String shortenVersion(String version) {
+        if (versionMaxWidth > 0 && version.length() > versionMaxWidth) {
+            return version.substring(0, versionKeepSize) + "...";
+        }
+        return version;
+    }
+
     @Override
     public void updateView(RawData rawData) {
         if (rawData instanceof DownloadContentRawData) {
@@ -173,6 +185,23 @@
     public void setCurrEventManager(CurrEventManager currEventManager) {
         this.currEventManager = currEventManager;
 
+    }
+
+    /**
+     * Sets how long the installed and offered versions may be in the two-version layout before
+     * they are shortened, and how many chars are kept. A maxWidth of 0 or less turns shortening
+     * off and keepSize is then ignored. Otherwise keepSize must be between 0 and maxWidth. A row
+     * that is already bound is refreshed at once.
+     */
+    public void setVersionLimits(int maxWidth, int keepSize) {
+        if (maxWidth > 0 && (keepSize < 0 || keepSize > maxWidth)) {
+            throw new IllegalArgumentException("keepSize must be between 0 and maxWidth");
+        }
+        this.versionMaxWidth = maxWidth;
+        this.versionKeepSize = keepSize;
+        if (rawData != null) {
+            refresh();
+        }
     }
 
     @Override
